The loan record entry decides which buttons and labels to show by comparing its status code and loan_id with fixed codes. If either value arrives with whitespace around it, such as "20 " or " 117", no comparison matches. The entry then silently loses its action buttons, and its labels fall back to the default wording, which can be wrong for that loan. Whitespace around these two codes should make no difference to any button or label decision. Clean codes must give the same results as today, a missing code must count as no match, and the stored field values must stay as received.

Every button decision in ListBean is a comparison of status and loan_id with string literals. apply() needs status to equal "20" and loan_id to be one of seven codes, and the other predicates follow the same pattern with different lists. Kotlin's == on strings compares every character, so a value with a trailing space is simply a different string. Nothing in the class cleans either value before it is compared.

The failure is silent, which makes it worth handling. A bean with a padded code throws nothing and looks normal, because its name, dates and status text are unaffected. Only the predicates turn false. ItemLoanRecordListBindingImpl reads apply(), guidance(), contact() and the other checks from the bean, so the user probably sees an entry without the button needed for the next step, and nothing points to the cause.

A concrete case is status "20 " with loan_id "103". Today status == "20" is false, so apply() returns false although the loan is in the list. Under the new lines, statusCode is "20" and loanCode is "103", so apply() returns true. With the clean value "20" the result is true both before and after, because trimming a string that has no surrounding whitespace leaves its content unchanged.

The labels fail differently, since they have a fallback instead of a false result. Take loan_id " 117" with status "20". Today showThirdOperate() is false, and thirdOperateTxt() takes its else branch, which is the wording for another loan. After the change showThirdOperate() is true and the label is R.string.goto_credit. Both have to change together: if only the predicate tolerated the space, the button would appear with the wrong text, which is worse than no button.

getModifyInfoName() has the same weakness. A loan_id of "118 " gets goto_modify_information today, while "118" gets go_and_modify. visibleForUpdateInfo() also lists "118", so with status "30" the visibility check and the label name must agree about which loan they are looking at. For that reason I route every comparison of the two codes through the same cleaned values instead of patching only the checks that hide a button.

The simplest approach would be to call trim() inside each condition. guidance() alone compares loan_id with a dozen literals in its last return, so that would repeat the call many times and make it easy to forget one. Two private properties, statusCode and loanCode, keep the conditions readable and give a later check an obvious value to use. The lists of codes and the way they are combined stay as they are.

I considered computing the cleaned values once, as properties with initializers. That is risky for a response bean. All constructor parameters have defaults, so a JSON parser can probably create the object through the no-argument constructor and fill the fields by reflection afterwards. An initializer would then have run while status and loan_id were still empty, and every predicate would be false for good. Properties with a getter read the current field on each access, so they are correct whichever way the bean is built.

Getters without a backing field have a second benefit. They add no state to the object, so a parser that works on fields finds nothing new to read or write. They are also declared in the class body, not in the primary constructor, so the generated equals, hashCode and copy of the data class do not involve them. The cost is a trim for each access, which is negligible for two short strings per list row.

Null needs care here, even though both fields are declared as non-null String. A parser that sets fields by reflection can probably still store null when the server sends an explicit null. Today status == "20" is just false in that case, because Kotlin's == accepts null. Calling status.trim() directly would throw instead, and I would have turned a hidden button into a crash. normalizeCode therefore takes a String? and returns an empty string for null, which matches none of the codes.

I put the null handling in a function with a nullable parameter instead of writing status?.trim() in the getter. The compiler considers status non-null, so a safe call on it looks redundant, draws a warning and invites somebody to delete it. With String? as the parameter type, the safe call is legitimate and the comment on the function explains why it is there.

The tolerance should stay narrow. trim() removes whitespace at the two ends only, so "2 0" still matches nothing, and neither does "020". I do not want to parse the codes as numbers, because that would accept spellings whose meaning I would be guessing. A code made only of whitespace becomes empty and gives false from every predicate. The public fields status and loan_id are not rewritten, so code that reads them directly still gets what the server sent.

Two comments need attention. The header says that each check compares string codes exactly, which stops being true, so it now says that surrounding whitespace is ignored and that the rest must match exactly. The comment on thirdOperateTxt() describes which loan_id values get the fallback label, and it gets a sentence about whitespace, since " 117" no longer belongs to the fallback group. The comments inside contact() and contactManager() remain correct, because they name the codes and not the way they are cleaned.

A test should pin down both sides of the rule. For padded input, status " 90" with loan_id "106" should make guidance() true, and status "70" with loan_id "118\n" should make contact() true. For unchanged behaviour, loan_id "106" with status "20" should still give false from guidance(), and a bean built without arguments should give false from every predicate. One more case should set the fields after construction, as a parser would, so that nobody later replaces the getters with values computed once.

@@ -1,8 +1,9 @@
 /*
  * Describes one loan application entry and works out, from its status code and loan_id, which
  * actions and labels a screen shows. Every field defaults to an empty string, which matches none
- * of the codes, so a bean built without arguments makes every predicate false. Each check compares
- * string codes exactly.
+ * of the codes, so a bean built without arguments makes every predicate false. Each check ignores
+ * whitespace around status and loan_id; apart from that, the string codes must match exactly.
+ * The fields themselves keep the values they were given.
  */
 package com.ixtetor.iorder.module.loan.data.response
 
@@ -28,26 +29,46 @@
 ) {
 
     /**
+     * The status code as the checks below compare it. It is read from the field on every access,
+     * because a parser may fill the field only after the bean has been constructed.
+     */
+    private val statusCode: String
+        get() = normalizeCode(status)
+
+    /**
+     * The loan_id as the checks below compare it, read on every access like statusCode.
+     */
+    private val loanCode: String
+        get() = normalizeCode(loan_id)
+
+    /**
+     * Removes whitespace around a code. The parameter is nullable because a parser can store null
+     * in a field declared as String; null becomes an empty string, which matches none of the codes.
+     */
+    private fun normalizeCode(code: String?): String = code?.trim().orEmpty()
+
+    /**
      * 申请
      */
-    fun apply(): Boolean = status == "20" && (loan_id == "103"
-            || loan_id == "105"
-            || loan_id == "107"
-            || loan_id == "108"
-            || loan_id == "109"
-            || loan_id == "110"
-            || loan_id == "111")
+    fun apply(): Boolean = statusCode == "20" && (loanCode == "103"
+            || loanCode == "105"
+            || loanCode == "107"
+            || loanCode == "108"
+            || loanCode == "109"
+            || loanCode == "110"
+            || loanCode == "111")
 
 
     //显示第三方操作按钮
-    fun showThirdOperate() = ((loan_id == "116" || loan_id == "117" || loan_id == "118") && "20" == status)
+    fun showThirdOperate() = ((loanCode == "116" || loanCode == "117" || loanCode == "118") && "20" == statusCode)
 
     /**
      * Any loan_id other than "117" and "118", including an empty one, gets the goto_hankow_bank
-     * label; the "118" label is literal text, not a string resource.
+     * label; the "118" label is literal text, not a string resource. Whitespace around loan_id
+     * is ignored.
      */
     fun thirdOperateTxt(): String {
-        return when (loan_id) {
+        return when (loanCode) {
             "117" -> StringResUtils.getString(R.string.goto_credit)
             "118" -> "跳转至京好养"
             else -> StringResUtils.getString(R.string.goto_hankow_bank)
@@ -63,29 +84,29 @@
 
     fun guidance(): Boolean {
         // Loan "116" qualifies at status "20", which is separate from the status "90" list below.
-        if (loan_id == "116" && "20" == status) {
+        if (loanCode == "116" && "20" == statusCode) {
             return true
         }
 
         // Example: loan "106" returns true at status "90" but false at status "20".
-        return status == "90" && (loan_id == "103"
-                || loan_id == "105"
-                || loan_id == "106"
-                || loan_id == "107"
-                || loan_id == "108"
-                || loan_id == "109"
-                || loan_id == "110"
-                || loan_id == "111"
-                || loan_id == "112"
-                || loan_id == "113"
-                || loan_id == "114"
-                || loan_id == "118")
+        return statusCode == "90" && (loanCode == "103"
+                || loanCode == "105"
+                || loanCode == "106"
+                || loanCode == "107"
+                || loanCode == "108"
+                || loanCode == "109"
+                || loanCode == "110"
+                || loanCode == "111"
+                || loanCode == "112"
+                || loanCode == "113"
+                || loanCode == "114"
+                || loanCode == "118")
     }
 
     /**
      * 更新资料
      */
-    fun visibleForUpdateInfo(): Boolean =  status == "30" && (loan_id == "101" || loan_id == "106" || loan_id == "117" || loan_id == "118")
+    fun visibleForUpdateInfo(): Boolean =  statusCode == "30" && (loanCode == "101" || loanCode == "106" || loanCode == "117" || loanCode == "118")
 
 
 
@@ -97,10 +118,10 @@
     fun contact(): Boolean {
          // Both branches test the same three statuses, so only loan_id "101" or "118" returns
          // true; for example, status "70" gives true with loan "118" but false with loan "104".
-         if ((status == "14" || status == "70" || status == "95") && loan_id == "101") {
+         if ((statusCode == "14" || statusCode == "70" || statusCode == "95") && loanCode == "101") {
              return true
          }else if (
-             (status == "14" || status == "70" || status == "95") && loan_id == "118"
+             (statusCode == "14" || statusCode == "70" || statusCode == "95") && loanCode == "118"
             ) {
              return true
          }else {
@@ -118,19 +139,19 @@
      */
     fun contactManager(): Boolean {
         // Unlike contact(), this check applies only to loan_id "104", at status "90" or "37".
-        return (status == "90" || status == "37") && loan_id == "104"
+        return (statusCode == "90" || statusCode == "37") && loanCode == "104"
     }
 
     /**
      * 选择额度
      */
-    fun updateCredit(): Boolean  = loan_id == "118" && (status == "41" || status == "71" )
+    fun updateCredit(): Boolean  = loanCode == "118" && (statusCode == "41" || statusCode == "71" )
 
 
     fun getModifyInfoName(): String {
         // Loans "117" and "118" get the go_and_modify label; every other loan_id gets
         // goto_modify_information.
-        return if (loan_id == "117"|| loan_id == "118") StringResUtils.getString(R.string.go_and_modify) else StringResUtils.getString(R.string.goto_modify_information)
+        return if (loanCode == "117"|| loanCode == "118") StringResUtils.getString(R.string.go_and_modify) else StringResUtils.getString(R.string.goto_modify_information)
 
     }
 
@@ -141,6 +162,6 @@
      */
     fun visibleForLoanManagement(): Boolean {
         // True only for loan "110" at status "80" or "90".
-        return (status == "80" || status == "90") && loan_id == "110"
+        return (statusCode == "80" || statusCode == "90") && loanCode == "110"
     }
 }
